The seven OkHttp clients built here are each assembled from scratch, so they share nothing. The main and auto-login clients both serve the same base URL, yet neither can reuse a connection the other has open, and every client pays for its own handshakes and idle sockets. The common setup is also written out seven times, so a timeout change has to be repeated everywhere.

Let all clients reuse each other's open connections where their settings allow it, and state the common setup once. Interceptors, their order, timeouts, pinning settings, log levels and concurrent request limits per client must stay as they are.

Each of the seven builder methods starts with a bare OkHttpClient.Builder(), adds its interceptors and a logger, sets three timeouts to 60000 milliseconds and calls build(). Most also add StethoInterceptor as a network interceptor and set the certificate pinner. The methods differ in only a few lines, but the clients they produce have no resources in common.

A client built from a fresh builder gets its own ConnectionPool, its own Dispatcher and its own default SSL socket factory. A connection opened by the client from newInstance therefore sits in a pool that the client from autoLoginClient never looks at. The program passes both getInstance and getAutoLoginClient to Retrofit with the same BASE_URL, so this is a real case of two clients talking to one host without being able to share a socket.

My first thought is to create one ConnectionPool and hand it to each builder, but that is not enough for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and the address includes the SSL socket factory. Separately built clients each create their own default factory, so their addresses differ and the shared pool would hold connections that the other clients cannot use.

The way that works is to derive every client from one base client through newBuilder(). The derived builder inherits both the pool and the socket factory, so two clients with equal remaining settings produce equal addresses for the same host. I put the three timeouts on that base client, because they are identical in all seven methods, and this leaves one place to change them instead of twenty-one separate calls.

The base client must not carry any interceptors. newBuilder() copies the interceptor lists, so a logger placed on the base would be the same HttpLoggingInterceptor object in every client, and raising its level for the main client would raise it for all of them. I create the logger inside buildClient, once per client, which keeps the level of each client independent. It would also come before the header interceptors and no longer log the request they produce.

newBuilder() also copies the dispatcher, and here I deliberately do not follow the default. The dispatcher limits how many asynchronous calls run at once, in total and per host. If all clients shared one, main-client calls would use up slots that auto-login calls to the same host need. AutologinInterceptor probably performs its login through the auto-login client while a main call waits. If that login is enqueued rather than executed synchronously, a shared per-host limit could leave every slot held by a call waiting for a login that cannot start. A new Dispatcher for each client keeps the present limits and rules this out.

The rest of the setup goes into buildClient, which takes the application interceptors, optional network interceptors and two switches. The defaults describe the common case, with Stetho and the pinner both on, so autoLoginClient, newsletterClient, wordpressClient and workerCallingClient each need only their interceptor list. The remaining three say explicitly where they differ, which is easier to see than a line absent from a long block.

Those differences have to survive exactly. newApiClient adds no Stetho interceptor today, so it passes withStetho = false. planDayClient makes no certificatePinner call today, so it passes withPinning = false and keeps the configuration it has. newInstance is the only one with an extra network interceptor list, and buildClient adds that list before Stetho, so CacheNetworkInterceptor still runs first.

The pinner also matters for reuse, because it is part of the address OkHttp compares. The plan day client therefore gets no connection opened by a client with a different pinner setting, and none of its connections are handed to such a client, even though they all use one pool. Among the six clients that do set a pinner, reuse depends on SSLPinning.pinnedCertificate returning the same or an equal value on each read. It probably does, since it is read as a plain property, but that is worth checking.

Take getInstance(null) followed by getAutoLoginClient(), with one HTTPS request to the same host from each. Under the present lines the second request finds an empty pool and performs a new TCP and TLS handshake, although the first client may hold an idle connection to that host. Under the new lines both clients have the same pool and socket factory, so the second request can take over the idle connection. The headers and retry behaviour of each request still come from its own interceptors.

For a client where nothing should change, take getNewApiInstance(). Today its application interceptors are NewApiHeaderInterceptor followed by the logger, it has no network interceptors, and each of its three timeouts is 60000 milliseconds. Through buildClient with listOf(NewApiHeaderInterceptor()) and withStetho = false it has exactly the same lists and the same timeouts. The pool, the socket factory and the timeouts now come from the base client.

I type the parameters of buildClient as List<Interceptor> rather than List<RandstadInterceptor>. newApiClient passes NewApiHeaderInterceptor straight to addInterceptor, and nothing in that method shows that it is a RandstadInterceptor. The OkHttp interface is all the builder needs, and Kotlin's read-only lists are covariant, so the existing interceptor lists fit as they are. This requires imports for Interceptor and Dispatcher.

One consequence is that the pool's idle limit now applies to all clients together instead of to each one. An app that talks to many hosts at once may evict an idle connection somewhat earlier, but it also holds fewer open sockets in total, which suits a phone. I make the base client lazy so that merely touching the provider object still builds nothing. The builder methods keep assigning their fields and returning them, so the public getters work as before.

A test should check that the clients from getInstance, getAutoLoginClient, getPlanDayClient and getNewApiInstance return the same connectionPool instance and four different dispatcher instances. It should also check that every timeout is 60000 milliseconds, that the logger comes last among the application interceptors, and that only the new API client lacks StethoInterceptor. A last case calls getInstance with BODY on an already built main client and checks that the auto-login client's logger stays at NONE, since that is what a logger on the base client would break.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -47,29 +49,58 @@
    * three have changed it. Network interceptors run CacheNetworkInterceptor, then Stetho.
    */
   private fun newInstance(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-
-    getClientInterceptors()?.forEach { builder.addInterceptor(it) }
-    getClientNetworkInterceptors()?.forEach { builder.addNetworkInterceptor(it) }
-
+    // Assigns the field as well as returning it, so getInstance's own assignment stores the same
+    // object.
+    okHttpClient = buildClient(
+      interceptors = getClientInterceptors(),
+      networkInterceptors = getClientNetworkInterceptors()
+    )
+
+    return okHttpClient
+  }
+
+  /**
+   * Every client is derived from this one through newBuilder, so they all share its connection
+   * pool and SSL socket factory; OkHttp needs both to be the same before one client can reuse a
+   * connection opened by another. It must stay free of interceptors, because newBuilder would
+   * copy them into every client.
+   */
+  private val baseClient: OkHttpClient by lazy {
+    // 60000 ms, that is 60 seconds, for read, write and connect alike.
+    OkHttpClient.Builder()
+      .readTimeout(60000, TimeUnit.MILLISECONDS)
+      .writeTimeout(60000, TimeUnit.MILLISECONDS)
+      .connectTimeout(60000, TimeUnit.MILLISECONDS)
+      .build()
+  }
+
+  /**
+   * Adds the given application interceptors in order, then a logger of the client's own. The given
+   * network interceptors run before Stetho.
+   */
+  private fun buildClient(
+    interceptors: List<Interceptor>,
+    networkInterceptors: List<Interceptor> = emptyList(),
+    withStetho: Boolean = true,
+    withPinning: Boolean = true
+  ): OkHttpClient {
+    val builder = baseClient.newBuilder()
+    // newBuilder copies the dispatcher too. A separate one per client keeps the request limits
+    // apart, so calls waiting in one client never take the slots of another.
+    builder.dispatcher(Dispatcher())
+
+    interceptors.forEach { builder.addInterceptor(it) }
     val loggingInterceptor = HttpLoggingInterceptor()
-    // loggingLevel is always NONE, so this logger stays silent until getInstance is called again
-    // with another level.
+    // loggingLevel is always NONE, so every logger starts silent; calling getInstance again with
+    // another level changes the main client's logger only.
     loggingInterceptor.level = loggingLevel
     builder.addInterceptor(loggingInterceptor)
-    builder.addNetworkInterceptor(StethoInterceptor())
-    // 60000 ms, that is 60 seconds, for read, write and connect alike; the other builders use the
-    // same values.
-    builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.certificatePinner(SSLPinning.pinnedCertificate)
-
-    // Assigns the field as well as returning it, so getInstance's own assignment stores the same
-    // object.
-    okHttpClient = builder.build()
-
-    return okHttpClient
+
+    networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+    if (withStetho) builder.addNetworkInterceptor(StethoInterceptor())
+    if (withPinning) builder.certificatePinner(SSLPinning.pinnedCertificate)
+
+    return builder.build()
   }
 
   /**
@@ -105,19 +136,7 @@
    * so requests here are never retried by AutologinInterceptor.
    */
   private fun autoLoginClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-
-    getAutoLoginInterceptors().forEach { builder.addInterceptor(it) }
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.setLevel(loggingLevel)
-    builder.addInterceptor(loggingInterceptor)
-    builder.addNetworkInterceptor(StethoInterceptor())
-    builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.certificatePinner(SSLPinning.pinnedCertificate)
-
-    okHttpClientAutoLogin = builder.build()
+    okHttpClientAutoLogin = buildClient(getAutoLoginInterceptors())
 
     return okHttpClientAutoLogin
   }
@@ -135,18 +154,7 @@
    * Headers come from HeaderPlanDayInterceptor alone.
    */
   private fun planDayClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-
-    getPlanDayInterceptors().forEach { builder.addInterceptor(it) }
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.setLevel(loggingLevel)
-    builder.addInterceptor(loggingInterceptor)
-    builder.addNetworkInterceptor(StethoInterceptor())
-    builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-
-    okHttpClientPlanDay = builder.build()
+    okHttpClientPlanDay = buildClient(getPlanDayInterceptors(), withPinning = false)
 
     return okHttpClientPlanDay
   }
@@ -160,36 +168,13 @@
    * Gets a HeaderNewsletterInterceptor backed by its own new PreferencesManager instance.
    */
   private fun newsletterClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-
-    getNewsletterInterceptors().forEach { builder.addInterceptor(it) }
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.setLevel(loggingLevel)
-    builder.addInterceptor(loggingInterceptor)
-    builder.addNetworkInterceptor(StethoInterceptor())
-    builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.certificatePinner(SSLPinning.pinnedCertificate)
-
-    okHttpClientNewsletter = builder.build()
+    okHttpClientNewsletter = buildClient(getNewsletterInterceptors())
 
     return okHttpClientNewsletter
   }
 
   private fun wordpressClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-
-    getWordPressInterceptors().forEach { builder.addInterceptor(it) }
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.setLevel(loggingLevel)
-    builder.addInterceptor(loggingInterceptor)
-    builder.addNetworkInterceptor(StethoInterceptor())
-    builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.certificatePinner(SSLPinning.pinnedCertificate)
-    okHttpClientWordPress = builder.build()
+    okHttpClientWordPress = buildClient(getWordPressInterceptors())
 
     return okHttpClientWordPress
   }
@@ -200,18 +185,7 @@
    * each attempt passes through the logger separately.
    */
   private fun workerCallingClient(): OkHttpClient {
-    val builder = OkHttpClient.Builder()
-
-    getWorkerCallingInterceptors().forEach { builder.addInterceptor(it) }
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.setLevel(loggingLevel)
-    builder.addInterceptor(loggingInterceptor)
-    builder.addNetworkInterceptor(StethoInterceptor())
-    builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.certificatePinner(SSLPinning.pinnedCertificate)
-    okHttpClientWorkerCalling = builder.build()
+    okHttpClientWorkerCalling = buildClient(getWorkerCallingInterceptors())
 
     return okHttpClientWorkerCalling
   }
@@ -221,17 +195,7 @@
    * NewApiHeaderInterceptor reads the application context when it is constructed here.
    */
   private fun newApiClient(): OkHttpClient {
-
-    val builder = OkHttpClient.Builder()
-    builder.addInterceptor(NewApiHeaderInterceptor())
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.setLevel(loggingLevel)
-    builder.addInterceptor(loggingInterceptor)
-    builder.readTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.connectTimeout(60000, TimeUnit.MILLISECONDS)
-    builder.certificatePinner(SSLPinning.pinnedCertificate)
-    okHttpClientNewApi = builder.build()
+    okHttpClientNewApi = buildClient(listOf(NewApiHeaderInterceptor()), withStetho = false)
 
     return okHttpClientNewApi!!
   }
